The playlist status that other screens poll can get stuck on LOADING, EXPANDING or SAVING. A process that dies mid-request leaves that value in shared preferences, and the next run still sees a request in progress, so the load-or-expand checks block new work. A missing string-array resource during expand, or a loader that fails without throwing, also ends the request with no outcome recorded. Every request should finish with a real outcome, cancelled, error or success, and a leftover in-progress status from a dead process should read as interrupted, not running.

The service records each step of a request through writeStatus, which sets the volatile field and commits the status name to shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value through readStatus. The rest of the app uses them to decide whether to start work: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value is really a lock, and it is only correct if every request that writes LOADING, EXPANDING or SAVING later replaces it with an outcome.

Several paths break that. In loadPlaylist, when the loader finishes without being cancelled but hasFailed() is true, nothing is written. The comment in the load branch even says LOADING is left in place, and the PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its status. In the expand branch, getStringArray throws Resources.NotFoundException for an id it cannot resolve. A missing extra defaults to 0, which never resolves. Nothing catches that exception, so the worker thread dies with EXPANDING committed. savePlaylist catches only IOException, and it has an else branch that returns without writing anything. That branch cannot be reached, but it is still a path that would leave SAVING behind.

The worst case needs no bug in the code at all. If the process is killed while a request runs, no further code runs, and the committed LOADING or EXPANDING stays in preferences. On the next start readStatus returns it, isLoadingOrExpanding is true, and the load is never started again. A cancel has a weaker form of this problem. onStartCommand calls stopSelf, onDestroy runs, and the status stays as it was until the worker thread gets to its own cancellation check.

I handle the in-process paths where they occur. loadPlaylist writes ERROR_LOADING when the loader reports a failure, and it gains a RuntimeException catch that also writes ERROR_LOADING. The cancelled-loader case still writes nothing. That is already covered, because right after loadPlaylist returns, onHandleIntent tests playlistFile.isCancelled() and writes CANCELLED_LOADING. In expand, I wrap the resource lookups, the copying of the source fields and the expand/build call in a try that catches RuntimeException. The catch leaves playlist null. The code that follows already turns a null playlist into ERROR_EXPANDING with the source id, or into CANCELLED_EXPANDING if the expander was cancelled, so I add no new broadcast path. In savePlaylist, only the call to save() sits inside the try, and it catches RuntimeException as well. SAVED and its broadcast move into an if (!savingFailed) block after the try. Without that move, an exception from the broadcast code could follow a committed SAVED with ERROR_SAVING. The unreachable else now sets savingFailed, so even that path reports ERROR_SAVING.

For a dead process I considered clearing the status in onCreate. That does nothing for readers, because readStatus is static and is called long before the service is created again. Storing the pid next to the status was my next idea, but pids get reused. Instead I create one random UUID per process, in a static final field initialised when the class loads. writeStatus stores it under a second key. readStatus trusts a transient status only if the stored token matches the current one. Otherwise it maps the status to what the request would have ended as. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since the file may be half-written and PlaylistStatus has no cancelled-save status in use here. This depends on readers and the service sharing a process. That is probably so, because the callers read and set the static current playlist directly and would see nothing if the service ran elsewhere.

Adding a key is compatible with stored data. The status string keeps its format, and old preferences simply lack the token. A transient status with no token is treated as interrupted. That is correct: after an update the process has restarted, so nothing from before can still be running.

For destruction within a live process, onDestroy now calls a method that, when the field still holds LOADING or EXPANDING, writes the matching cancelled status. SAVING is left alone, as onDestroy already leaves a running save to finish. There is a race here. onDestroy runs on the main thread while the worker may be writing FRESH or EXPANDED at the same moment. If onDestroy checked, then the worker wrote FRESH, then onDestroy wrote CANCELLED_LOADING, the stored status would contradict a PLAYLIST_LOADED broadcast already sent. So writeStatus becomes synchronized, and the settling method is synchronized on the same monitor, checking and writing under one lock. If the worker writes after the settle, its real outcome wins, which is also right.

Take a process killed during a load. Today preferences hold STATUS=LOADING. After a restart readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller never starts a load. With the new code the stored token differs from the new process's UUID, or is missing. readStatus then returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load starts.

Now take an expand sent without EXTRA_TRACK_TYPES_RES_ID. trackTypesId is 0, and today getStringArray(0) throws out of onHandleIntent. The worker dies, nothing is broadcast, and EXPANDING stays committed. With the new code the catch leaves playlist null. The expander is not cancelled, so the existing branch writes ERROR_EXPANDING and broadcastError(null, id) sends the source playlist's id.

Callers will notice a few things. The not-loaded broadcast for a loader that failed without an exception now carries ERROR_LOADING instead of LOADING. readStatus can return a cancelled or error status in place of a transient one left by an earlier process. Expand requests with bad resource ids now get an error broadcast. The signatures of readStatus and the three query helpers stay the same, so the existing calls compile unchanged.

Some comments are now false and need fixing: the load-branch comment about LOADING being left, the expand comment about getStringArray throwing, loadPlaylist's javadoc, savePlaylist's javadoc, the onStartCommand note about what onDestroy does, and the class header. I also give the repeated preferences name a constant, because both methods that use it are being rewritten. The value does not change, so existing data stays readable.

The ACTION_CANCEL branch and the rule that cancellation beats a built result stay as they are. The leftover cancel mark on an earlier expander still counts against a later load. That is a separate question about cancel scope, and nothing here depends on it.

Tests should pin down several things. A status written in-process reads back unchanged. LOADING, EXPANDING and SAVING stored with a foreign or missing token read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, while non-transient statuses like FRESH ignore the token. An expand with an unresolvable id broadcasts ERROR with the playlist id and leaves ERROR_EXPANDING. A loader reporting failure yields a not-loaded broadcast with ERROR_LOADING. Destroying the service while the field says EXPANDING stores CANCELLED_EXPANDING, and while it says SAVING leaves SAVING.

@@ -7,6 +7,9 @@
  * PlaylistStatus is recorded both in a volatile field and in shared preferences, so other
  * components can poll it through the static helpers. Cancel requests are acted on in
  * onStartCommand on the main thread, which marks the worker's loader and expander as cancelled.
+ * Every request ends with an outcome status, even when a resource or the loader fails
+ * unexpectedly or the service is destroyed mid-request. An in-progress status left by a process
+ * that died is read back as the interrupted outcome, so it cannot block later requests.
  */
 package com.ralronex.narodnamuzika;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio192067_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.ralronex.narodnamuzika.Radio192067.PlaylistManager.action.LOAD";
@@ -49,7 +53,20 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ralronex.narodnamuzika.Radio192067.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = "com.ralronex.narodnamuzika.Radio192067.PlaylistManager.broadcast.ERROR";
     
+    private static final String PREFS_NAME = "com.ralronex.narodnamuzika.Radio192067.PlaylistManager";
     private static final String STATUS_NAME = "STATUS";
+    /**
+     * Key of the token of the process that wrote the status. A LOADING, EXPANDING or SAVING
+     * status is only trusted by readStatus when this process wrote it; one left behind by a
+     * process that has since died is reported as the interrupted outcome instead.
+     */
+    private static final String STATUS_OWNER_NAME = "STATUS_OWNER";
+    
+    /**
+     * Created once when the class is loaded, so it differs for every process that runs the app.
+     * Unlike a process id it is never reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Static, so the last loaded or expanded playlist outlives this service instance and stays
@@ -79,32 +96,81 @@
      * Returns UNKNOWN when the key was never written. writeStatus stores status.name(), so valueOf
      * maps it back to the same constant; a string naming no constant would make valueOf throw
      * IllegalArgumentException.
+     * A transient status (LOADING, EXPANDING or SAVING) not written by this process belongs to a
+     * request whose process died before it could record an outcome. It is reported through
+     * interruptedOutcome instead; otherwise the static queries would report a request in
+     * progress for ever. A transient status stored without any owner token counts as foreign.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences("com.ralronex.narodnamuzika.Radio192067.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(STATUS_NAME)) {
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+                if (isTransient(status)) {
+                    String owner = prefs.getString(STATUS_OWNER_NAME, null);
+                    if (!PROCESS_TOKEN.equals(owner)) {
+                        status = interruptedOutcome(status);
+                    }
+                }
             }
         }
         return status;
     }
     
     /**
-     * Updates the in-memory status read by broadcastError and onDestroy, then persists it.
-     * commit() writes synchronously, so a receiver calling readStatus after the following
-     * broadcast already sees the new value.
-     */
-    private void writeStatus(PlaylistStatus status) {
+     * True for the statuses written when a request starts, which must be replaced by an outcome
+     * before the request ends.
+     */
+    private static boolean isTransient(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a transient status to the outcome of a request that never finished: a load or an expand
+     * counts as cancelled, and a save counts as failed because the file may be incomplete. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
+     * Updates the in-memory status read by broadcastError and onDestroy, then persists it together
+     * with this process's token. commit() writes synchronously, so a receiver calling readStatus
+     * after the following broadcast already sees the new value. Synchronized with
+     * settleInterruptedStatus, which runs on the main thread.
+     */
+    private synchronized void writeStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.ralronex.narodnamuzika.Radio192067.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_NAME, status.name());
+                editor.putString(STATUS_OWNER_NAME, PROCESS_TOKEN);
                 editor.commit();
             }
+        }
+    }
+    
+    /**
+     * Replaces LOADING or EXPANDING with the matching cancelled status when the service is
+     * destroyed before the worker has recorded an outcome. The check and the write happen under
+     * the same lock as writeStatus, so an outcome the worker records at that moment is never
+     * overwritten; an outcome it records afterwards replaces the cancelled status. SAVING is left
+     * alone because a running save is allowed to finish.
+     */
+    private synchronized void settleInterruptedStatus() {
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
+            writeStatus(interruptedOutcome(status));
         }
     }
     
@@ -159,7 +225,8 @@
     
     @Override
     public void onDestroy() {
-        // Stop unfinished loading and expanding; a running save is left to finish.
+        // Stop unfinished loading and expanding; a running save is left to finish. A load or
+        // expand still marked in progress is recorded as cancelled so it does not linger.
         
         if (status != PlaylistStatus.SAVING) {
             if (playlistFile != null) {
@@ -174,6 +241,8 @@
                 playlistExpander.cancel();
             }
         }
+        
+        settleInterruptedStatus();
         
         super.onDestroy();
     }
@@ -191,8 +260,9 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded first; loadPlaylist then replaces it with FRESH, STALE,
-                // NOT_FOUND or ERROR_LOADING. It leaves LOADING when the loader reports a failure
-                // without throwing.
+                // NOT_FOUND or ERROR_LOADING, the last also when the loader reports a failure
+                // without throwing or fails with an unexpected exception. A cancelled load is
+                // recorded as CANCELLED_LOADING below.
                 writeStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -247,7 +317,8 @@
                     String id = source.id;
                     
                     // Missing extras default to 0. getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve.
+                    // Resources.NotFoundException for an id it cannot resolve; that is caught
+                    // while building and reported as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -272,20 +343,29 @@
                             // expand runs.
                             playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-
-                                // The new playlist takes the source's base path, format, genre and
-                                // artist. The four arrays are passed to expand in files, titles,
-                                // descriptions, trackTypes order.
-                                playlistExpander.basePath = source.basePath;
-                                playlistExpander.format = source.format;
-                                playlistExpander.genre = source.genre;
-                                playlistExpander.artist = source.artist;
-
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] trackTypes = res.getStringArray(trackTypesId);
+
+                                    // The new playlist takes the source's base path, format, genre
+                                    // and artist. The four arrays are passed to expand in files,
+                                    // titles, descriptions, trackTypes order.
+                                    playlistExpander.basePath = source.basePath;
+                                    playlistExpander.format = source.format;
+                                    playlistExpander.genre = source.genre;
+                                    playlistExpander.artist = source.artist;
+
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // Resources.NotFoundException for an unresolvable id, or any
+                                    // other failure while building, leaves playlist null, so the
+                                    // request ends with ERROR_EXPANDING (or CANCELLED_EXPANDING)
+                                    // instead of ending the worker with EXPANDING still recorded.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -353,7 +433,8 @@
         if (cancel) {
             // The flag stops an expand that has not begun building and makes a load's result count
             // as cancelled. Unlike onDestroy, this marks the loader even while saving. stopSelf
-            // then ends the service, which leads to onDestroy.
+            // then ends the service, which leads to onDestroy, where a load or expand still marked
+            // in progress is recorded as cancelled.
             cancelled = true;
             
             if (playlistFile != null) {
@@ -372,7 +453,10 @@
     
     /**
      * Returns a playlist only when the loader finished without cancel or failure and its timestamp
-     * is within the age limit. Every other outcome returns null, with the reason left in status.
+     * is within the age limit. Every other outcome returns null, with the reason left in status:
+     * STALE, NOT_FOUND, or ERROR_LOADING for a reported failure, an IOException or any other
+     * exception. Only a cancelled load leaves LOADING, which the caller replaces with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist result = null; // null for return means "not loaded" 
@@ -395,6 +479,9 @@
                             result = playlistFile.getPlaylist(this);
                             writeStatus(PlaylistStatus.FRESH);
                         }
+                    } else {
+                        // A failure the loader reports without throwing ends the load as well.
+                        writeStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -404,14 +491,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 writeStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unexpected failure must not end the worker with LOADING still recorded.
+                e.printStackTrace();
+                result = null;
+                writeStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
     }
     
     /**
-     * Sends PLAYLIST_SAVED on success. A null playlist, a null or empty filename, or an
-     * IOException leads to ERROR_SAVING and an error broadcast carrying the filename.
+     * Sends PLAYLIST_SAVED on success. A null playlist, a null or empty filename, an IOException
+     * or any other exception while writing leads to ERROR_SAVING and an error broadcast carrying
+     * the filename. SAVED is recorded only after the write has completed.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean savingFailed = false;
@@ -423,6 +516,15 @@
             if (playlistFile != null) {
                 try {
                     playlistFile.save(this, filename);
+                } catch (IOException e) {
+                    savingFailed = true;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    savingFailed = true;
+                    e.printStackTrace();
+                }
+                
+                if (!savingFailed) {
                     writeStatus(PlaylistStatus.SAVED);
                     
                     Intent savedIntent = new Intent();
@@ -430,12 +532,9 @@
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     savedIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(savedIntent);
-                } catch (IOException e) {
-                    savingFailed = true;
-                    e.printStackTrace();
                 }
             } else /* playlistFile == null */ {
-                return;
+                savingFailed = true;
             }
         } else { /* playlist == null || filename == null || filename.equals("") */
             savingFailed = true;
